The converter factory knows only two error shapes. An errorClass of 1 reads the error body as ErrorWrappedServiceResult, and every other value reads it as a WrappedResponse of GeneralServiceException. An endpoint whose error payload has its own fields therefore cannot surface them as its own exception.

Let the app pass the factory, on construction, a map from errorClass value to the exception class to read as the WrappedResponse payload. Values without an entry, and a factory built with no arguments, must behave as today. The value 1 keeps its fixed shape, so a map containing it should be rejected with an IllegalArgumentException.

The choice of error type sits in wrappedType, which takes only the errorClass integer and branches once. A value of 1 yields ErrorWrappedServiceResult with no type arguments, and anything else yields WrappedResponse parameterized with GeneralServiceException. The annotation can carry any integer, yet 0, 2 and 7 all mean the same thing. The type argument is hard-coded in that function, so an app with a richer error payload has no way in short of changing this class.

What varies between ordinary error classes is the payload, not the envelope, so the payload is what I want to make configurable. I could accept a complete Type per error class, but ErrorAwareConverter casts the converted error to ApiResult, and an arbitrary type would compile and then fail only when a real error body arrives. Keeping WrappedResponse as the envelope means the result goes through the same cast as the GeneralServiceException case does now. Adding more branches to wrappedType is the other obvious route, but it would pull every feature's exception into this class.

I type the map values as Class<out Throwable>. The header says the payload of the error result is thrown, so a class that cannot be thrown is a mistake the compiler should catch. A plain Class loses nothing here, since a generic class cannot extend Throwable on the JVM. ErrorAwareConverter probably throws the payload as some general exception type; if it narrows to GeneralServiceException, custom payloads would have to extend that, and this still has to be checked before anyone registers one.

The value 1 needs a decision. Its type has no payload argument, so an entry for it could only be ignored silently or change the envelope for every call that uses it. I prefer to refuse it in the constructor with require, where the mistake shows up during setup and not on the first failed request. Giving 1 a private name also keeps the check and the branch from drifting apart. Every other integer, including 0 and negatives, may be registered.

Take a factory built with a map from 3 to a QuotaException class. For a method annotated with errorClass 3, the present code ends at WrappedResponse of GeneralServiceException, and no constructor argument exists to alter that. With the map, the lookup finds QuotaException and the error type becomes WrappedResponse of QuotaException. On the same factory, errorClass 2 finds no entry, falls back to GeneralServiceException and gets exactly the type it gets today. An errorClass of 1 still gives ErrorWrappedServiceResult, because the branch ignores the payload.

Existing callers must not notice anything. RetrofitBuilderProvider builds the factory with no arguments, and a default of an empty map keeps that call compiling. With an empty map every lookup misses, so the two current outcomes remain the only ones. ErrorAwareConverter refers to the class by name as a constructor property type, which the extra parameter does not affect.

I copy the map on construction. Retrofit asks for converters lazily as service methods are first used, so a caller that keeps changing its mutable map could otherwise give two methods with the same errorClass different error types. The copy also means the check for 1 cannot be bypassed afterwards. The lookup itself belongs where the annotation is read, because the registered payloads are instance state while wrappedType is a static helper; the helper simply receives the payload to wrap.

Tests should pin the error type requested for 0, 1 and 2 on a factory built without arguments, then for a registered and an unregistered value on one built with a map. Another should assert that a map containing 1 throws IllegalArgumentException, and one should mutate the source map after construction and see no effect. An end-to-end case with a custom exception that has an extra field would settle the open question about how the payload is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit body converters only for calls annotated with ErrorClassified. Each converter
  * parses the body as a WrappedResponse of the declared type. On failure it reparses the same bytes
- * with an error type chosen by errorClass and throws the payload of that result.
+ * with an error type chosen by errorClass and throws the payload of that result. The app can
+ * register its own payload classes for further errorClass values.
  */
 package retrofit
 
@@ -16,19 +17,36 @@
 import retrofit2.Retrofit
 import serviceresult.ErrorWrappedServiceResult
 
-class WrappedResponseConverterFactory : Converter.Factory() {
+/**
+ * errorPayloads maps an errorClass value to the exception class that is read as the payload of
+ * its WrappedResponse. Values without an entry use GeneralServiceException. The value 1 cannot
+ * have an entry, because its error type takes no payload class.
+ */
+class WrappedResponseConverterFactory(
+        errorPayloads: Map<Int, Class<out Throwable>> = emptyMap()) : Converter.Factory() {
+    // Copied, so that later changes to the caller's map do not reach converters built afterwards.
+    private val payloads = errorPayloads.toMap()
+
+    init {
+        require(SERVICE_RESULT !in payloads) {
+            "errorClass $SERVICE_RESULT always uses ErrorWrappedServiceResult"
+        }
+    }
+
     companion object {
+        private const val SERVICE_RESULT = 1
+
         /**
          * Returns the wrapped error type for the given error class.
          */
         @JvmStatic
-        private fun wrappedType(errorClass: Int): Type {
-            // errorClass 1 selects ErrorWrappedServiceResult with no type arguments; any other
-            // value, such as 0 or 2, selects WrappedResponse of GeneralServiceException.
-            return if (errorClass == 1)
+        private fun wrappedType(errorClass: Int, payload: Type): Type {
+            // SERVICE_RESULT selects ErrorWrappedServiceResult with no type arguments and ignores
+            // payload; any other value selects WrappedResponse of payload.
+            return if (errorClass == SERVICE_RESULT)
                 TypeToken.getParameterized(ErrorWrappedServiceResult::class.java).type
             else
-                TypeToken.getParameterized(WrappedResponse::class.java, GeneralServiceException::class.java).type
+                TypeToken.getParameterized(WrappedResponse::class.java, payload).type
         }
     }
 
@@ -50,7 +68,10 @@
                 .firstOrNull()
                 ?.let { error ->
                     val wrapper = TypeToken.getParameterized(WrappedResponse::class.java, type).type
-                    val delegate = wrappedType(error.errorClass)
+                    // An errorClass value that the app has not registered reads its payload as
+                    // GeneralServiceException.
+                    val payload = payloads[error.errorClass] ?: GeneralServiceException::class.java
+                    val delegate = wrappedType(error.errorClass, payload)
                     // True for List, Set or any other Iterable raw type; passed as
                     // catchJsonErrors, so JSON syntax errors on these calls are reported through
                     // the error type.
